Services such as the login, portal, community and push services get their data providers only through ProviderFactory, and every getter hard-codes the real implementation. A test of one of those services therefore always runs against the real HTTP or database provider. There is no way to hand the service a fake without editing the factory. Tests need a way to register a replacement per provider interface and to put the defaults back afterwards. When nothing is registered, every getter must keep returning a fresh default implementation, as it does today.

Every getter in ProviderFactory is a single line of the form return new XxxImpl(context). The factory's own header says that replacing an implementation class means changing the matching method here. That is fine for production, but it leaves no seam for tests. The service implementations call the factory directly with their stored mContext, for example ProviderFactory.getLoginProvider(mContext) or ProviderFactory.getCommunityProvider(mContext).accessCommunity(...). A test of CommunityServiceImpl cannot avoid the real CommunityProviderImpl, and the same holds for every other service. The only existing test that touches the factory exercises the DB-backed TopicReceiveProvider itself, which is probably why nobody has run into this yet.

I want a per-interface override registry inside the factory. It should be keyed by the provider interface's Class object, because the factory already hands out providers by interface and that is the natural key. A test calls setOverride(LoginProvider.class, creator), and the getter consults the registry before falling back to the default. clearOverrides() resets everything, which a test's tear-down can call. Passing a null creator to setOverride removes just that one entry.

The override is a small ProviderCreator<T> interface that receives the Context, not a ready-made instance. This keeps the factory's "built per call from the given context" contract intact. A creator can build a fresh fake each time, or it can deliberately return one shared fake so the test can verify calls on it. I considered storing instances directly, but that would force sharing and throw away the context. I also considered swapping the whole factory for an instance-based one. That would break every static call site in the services, which must keep compiling unchanged.

The default construction has to stay lazy. If a getter built new PushLogProviderImpl(context) first and then checked for an override, a test would still pay for, and possibly trip over, whatever the real constructor does. For the DB-backed store that probably means opening a database. So each getter first asks lookup(Type.class, context). It returns override != null ? override : new Impl(context). That is two lines per getter instead of one, applied to all ten getters so no interface is left out.

The registry is a ConcurrentHashMap from java.util.concurrent. Getters may be called from background threads while a test registers or clears overrides, and a plain HashMap would give no visibility guarantees. ConcurrentHashMap rejects null values, so setOverride treats a null creator as a removal rather than trying to store it. lookup uses type.cast on the creator's result. The map is declared with wildcards, but setOverride's signature already ties ProviderCreator<? extends T> to Class<T>, so the cast cannot fail for entries registered through it.

There are some edge cases. If a creator returns null, lookup returns null and the getter falls back to the default implementation. I prefer that to handing a null provider to a service that immediately dereferences it. A null type passed to setOverride throws NullPointerException from the map, which is reasonable for a programming error. Overrides are static and global, so a test that forgets clearOverrides() would leak its fake into later tests. The Javadoc points tear-down at clearOverrides for that reason.

Here is an example. Today getLoginProvider(ctx) returns a new LoginProviderImpl(ctx) on every call, and ConnectRongUtils reads getIMToken() from it. After setOverride(LoginProvider.class, c), where c.create returns a fake whose getIMToken() yields "t", the same call in ConnectRongUtils keeps "t" in the cache and makes no network request. After clearOverrides(), getLoginProvider(ctx) returns a fresh LoginProviderImpl(ctx) again. With nothing ever registered, for instance getTopicReceiveProvider(app) in the existing store test, lookup finds no entry, returns null, and the getter builds TopicReceiveProviderDBImpl exactly as before. So every current caller gets what it gets today.

Some comments become inaccurate and need fixing. The header's "Nothing is cached, so two calls never share an instance" needs a qualifier, because a registered creator may return the same object twice. The Javadoc on getFaceRecognitionProvider says the context goes straight to the implementation's constructor, but it may now go to an override instead. The note on getLoginProvider says each call builds a new LoginProviderImpl, which is now only true when no override is registered. The header also gains a sentence saying that tests can substitute a provider without editing the factory. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test should pin down four things. With no override, each getter returns an instance of the default Impl and two calls return distinct objects. With an override, the getter returns the creator's result and the creator receives the same Context that was passed. A creator returning null yields the default implementation. setOverride(type, null) and clearOverrides() each restore the default. One interface's override must not affect another getter: registering for PushProvider leaves getPushLogProvider returning PushLogProviderImpl.

@@ -3,9 +3,13 @@
  * on every call. Nothing is cached, so two calls never share an instance, and state inside one
  * provider is not seen by another. Callers such as LoginServiceImpl and ConnectRongUtils reach
  * providers through these methods, so replacing an implementation class means changing only the
- * matching method here.
+ * matching method here. Tests can instead register a replacement per interface with setOverride
+ * and drop it with clearOverrides; a registered creator decides whether calls share an instance.
  */
 package com.cydetia.view.main.provider;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import android.content.Context;
 
@@ -38,50 +42,93 @@
 public class ProviderFactory {
 
 	/**
-	 * The context goes straight to the implementation's constructor and is not checked here.
+	 * Builds a replacement provider from the context the getter received. If it returns null the
+	 * getter falls back to the default implementation.
+	 */
+	public interface ProviderCreator<T> {
+		T create(Context context);
+	}
+
+	private static final Map<Class<?>, ProviderCreator<?>> OVERRIDES = new ConcurrentHashMap<Class<?>, ProviderCreator<?>>();
+
+	/**
+	 * Makes the getter for {@code type} use {@code creator} instead of the default implementation.
+	 * A null creator restores the default for that type. Tests should call clearOverrides in tear-down.
+	 */
+	public static <T> void setOverride(Class<T> type, ProviderCreator<? extends T> creator) {
+		if (creator == null) {
+			OVERRIDES.remove(type);
+		} else {
+			OVERRIDES.put(type, creator);
+		}
+	}
+
+	/** Restores the default implementation for every provider type. */
+	public static void clearOverrides() {
+		OVERRIDES.clear();
+	}
+
+	private static <T> T lookup(Class<T> type, Context context) {
+		ProviderCreator<?> creator = OVERRIDES.get(type);
+		return creator == null ? null : type.cast(creator.create(context));
+	}
+
+	/**
+	 * The context goes straight to the implementation's constructor, or to the registered override,
+	 * and is not checked here.
 	 */
 	public static FaceRecognitionProvider getFaceRecognitionProvider(Context context) {
-		return new FaceRecognitionProviderImpl(context);
+		FaceRecognitionProvider override = lookup(FaceRecognitionProvider.class, context);
+		return override != null ? override : new FaceRecognitionProviderImpl(context);
 	}
 
 	public static PersonProvider getPersonProvider(Context context) {
-		return new PersonProviderImpl(context);
+		PersonProvider override = lookup(PersonProvider.class, context);
+		return override != null ? override : new PersonProviderImpl(context);
 	}
 
 	public static PortalHttpProvider getPortalHttpProvider(Context context) {
-		return new PortalHttpProviderImpl(context);
+		PortalHttpProvider override = lookup(PortalHttpProvider.class, context);
+		return override != null ? override : new PortalHttpProviderImpl(context);
 	}
 
 	public static PortalListHttpProvider getPortalListHttpProvider(Context context) {
-		return new PortalListHttpProviderImpl(context);
+		PortalListHttpProvider override = lookup(PortalListHttpProvider.class, context);
+		return override != null ? override : new PortalListHttpProviderImpl(context);
 	}
 
 	/** 预置菜单的本地存储 */
 	public static TopicReceiveProvider getTopicReceiveProvider(Context context) {
-		return new TopicReceiveProviderDBImpl(context);
+		TopicReceiveProvider override = lookup(TopicReceiveProvider.class, context);
+		return override != null ? override : new TopicReceiveProviderDBImpl(context);
 	}
 
 	public static CommunityProvider getCommunityProvider(Context context) {
-		return new CommunityProviderImpl(context);
+		CommunityProvider override = lookup(CommunityProvider.class, context);
+		return override != null ? override : new CommunityProviderImpl(context);
 	}
 
 	public static PushProvider getPushProvider(Context context) {
-		return new PushProviderImpl(context);
+		PushProvider override = lookup(PushProvider.class, context);
+		return override != null ? override : new PushProviderImpl(context);
 	}
 
 	public static PushLogProvider getPushLogProvider(Context context) {
-		return new PushLogProviderImpl(context);
+		PushLogProvider override = lookup(PushLogProvider.class, context);
+		return override != null ? override : new PushLogProviderImpl(context);
 	}
 
 	/**
-	 * Each call builds a new LoginProviderImpl; LoginServiceImpl calls this once per request, so
-	 * each provider lives only as long as one request.
+	 * Unless an override is registered, each call builds a new LoginProviderImpl; LoginServiceImpl
+	 * calls this once per request, so each provider lives only as long as one request.
 	 */
 	public static LoginProvider getLoginProvider(Context context) {
-		return new LoginProviderImpl(context);
+		LoginProvider override = lookup(LoginProvider.class, context);
+		return override != null ? override : new LoginProviderImpl(context);
 	}
 
 	public static HomeManageProvider getHomeManageProvider(Context context) {
-		return new HomeManageProviderImpl(context);
+		HomeManageProvider override = lookup(HomeManageProvider.class, context);
+		return override != null ? override : new HomeManageProviderImpl(context);
 	}
 }
